Tapping a push notification that carries no usable target (no extras, or a missing or empty TopicUrl or IsH5Native) does nothing visible. The analytics event fires but the user stays where they were. Such taps should at least bring the app to the front.

In onNotificationMessageClicked the receiver always posts the click event and copies the message fields. It only starts an activity when the extra map is non-null and non-empty and both TopicUrl and IsH5Native are non-empty. A value of "1" routes through SchemeUtil. Any other value opens TopicDetailActivity2. Every other combination falls through the nested ifs, and the method returns without starting anything. A broadcast notification with no extras is therefore counted as a click, but to the user it does nothing.

I want a fallback for exactly those cases: start the app's own launcher entry. The receiver only has a Context, so I can get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That keeps the receiver free of any hard-coded main activity class. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing TopicDetailActivity2 intent: a receiver context is not an Activity. A launcher intent with NEW_TASK brings an existing task forward rather than stacking a fresh copy, so I do not add CLEAR_TOP here.

To know whether a page was opened, I track a local boolean. It is set as soon as both values pass the emptiness check, because from that point one of the two branches always runs. A dedicated helper that returns whether it opened something would also work, but it would move more code than this needs. The comment above the extras check currently says the click "only updates the fields" otherwise, so it has to change to describe the fallback.

Edge cases: getLaunchIntentForPackage can return null when the package has no launcher activity, for example in a test harness. In that case nothing is started, which matches today's behaviour. Consider a message with extras {TopicUrl: "x"} and no IsH5Native. Today it starts nothing. With the fallback it starts the launcher intent. A message with {TopicUrl: "x", IsH5Native: "0"} still opens TopicDetailActivity2 with url "x" and no second activity. A test should check both cases: an empty-extras click starts the launcher intent, and a fully specified click starts only the target page.

@@ -81,11 +81,14 @@
         LogUtil.i(TAG, "onNotificationMessageClicked: message.getExtra()===>" + message.getExtra());
         Map<String, String> extraData = message.getExtra();
         // A page is opened only when the extra map exists, is non-empty and holds non-empty
-        // TopicUrl and IsH5Native values. Otherwise the click only updates the fields.
+        // TopicUrl and IsH5Native values. Otherwise the click brings the app to the front
+        // through its launcher entry, if the package has one.
+        boolean pageOpened = false;
         if (extraData != null && extraData.size() != 0) {
             String topicUrl = extraData.get("TopicUrl");
             String isH5Native = extraData.get("IsH5Native");
             if (!TextUtils.isEmpty(topicUrl) && !TextUtils.isEmpty(isH5Native)) {
+                pageOpened = true;
                 // Only the exact value "1" routes topicUrl through SchemeUtil. Any other non-empty
                 // value, such as "0", opens TopicDetailActivity2 with topicUrl under the "url"
                 // extra.
@@ -103,6 +106,15 @@
                 }
             }
         }
+        if (!pageOpened) {
+            // Without a target page the click would otherwise leave the user where they were.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        }
     }
 
     // 通知栏消息到达时回调
